The server gives up at startup when its configured HTTP port is already taken. The default is a fixed 2812, so a second session on the same machine, or any other program holding that port, keeps it from starting until someone picks a free port by hand.

Add a launch argument, http_port_tries, that says how many consecutive ports may be tried, beginning with http_port. The server should take the first free one and log when it is not the configured port. If none is free, the error should name the whole range tried. Without the argument, startup must behave as it does today.

Startup reads http_port into a local variable, with DEFAULT_HTTP_PORT, 2812, as the default, and later asks isPortAvailable about that one number. If the answer is no, it shows m_invalid_port followed by the port and returns. There is no second chance, even though the port just above may well be free.

That is a sensible rule when one server runs on a machine and everybody knows its port. It is awkward when two sessions run side by side, because both start from the same default and only the first can have it. The person starting the second has to guess a free number, pass it as http_port and try again. The program can do that search itself, since it already has the probe it needs.

The new argument is a count rather than a second port number. A count reads naturally next to http_port: the configured port stays the preferred one, and http_port_tries says how far the server may drift from it. The alternative would be to let http_port itself hold a range such as 2812-2816, but that value is read as an integer today and would need its own parsing. A separate integer argument goes through getIntArg like its neighbours and leaves the meaning of http_port alone.

It has to be opt-in. Clients probably have the configured port written into their own settings, and a server that quietly moves to 2813 would look dead to them. So DEFAULT_HTTP_PORT_TRIES is 1, which means the configured port is the only one probed. Whoever raises the number accepts that the port can vary, and that clients must be told where the server ended up.

Take http_port absent, http_port_tries=5, and 2812 and 2813 both taken. Under the present code the extra argument has no effect on the port check: 2812 is probed, the error text ends in 2812 and startup stops. With the change, getLastPort gives 2816, findAvailablePort rejects 2812 and 2813, returns 2814 if it is free, and 2814 is what the WebServer constructor receives. A log message says that port 2812 is not available and 2814 is used instead.

If all five are taken, findAvailablePort returns NO_PORT and startup ends through showError just where it does now, before a WebServer exists. The number after m_invalid_port then becomes 2812-2816, because naming only the first port would hide that the others were tried too. With a single try the first and last ports are equal, so describePorts yields plain 2812 and the error is the same text as today. The translated message in front probably reads well with a range after it, but its wording is worth a look in each language.

The top of the port range needs care. With http_port=65534 and http_port_tries=5, simple addition would ask for ports up to 65538, and a number past 65535 is not a port at all. Binding one raises an IllegalArgumentException instead of reporting a busy port, so the search has to stop at 65535. getLastPort therefore caps the range, and this example probes 65534 and 65535 only. It compares tries - 1 with the distance to MAX_PORT instead of adding first, so a huge count cannot overflow into a negative last port.

The cap must not alter what happens to a bad http_port. When the first port is at or above MAX_PORT, getLastPort returns that first port unchanged, and the loop still hands it to isPortAvailable exactly once. A configured value of 70000 thus goes to the probe just as it does at present, with whatever outcome that has. I don't want this feature to start validating http_port on the side, since that would be a separate behaviour change.

Odd counts should be harmless. An unreadable number comes back from getIntArg as 0, and someone may also pass 0 or a negative value. All of these fall under the tries <= 1 test and mean one probe of the configured port. Treating them as an error would be stricter, but falling back to a single probe is the conservative reading and never moves the server unexpectedly.

The choice rests on the same probe as before, so it shares its limit: another process may grab the port between the probe and the moment the web server binds it. That window exists today for the single port and is not widened in kind by trying more of them. Closing it would mean moving the search to where the real socket is opened, which is a job for WebServer and not for the argument handling here. I keep the probe as it is and only call it in a loop.

Inside run, the configured value becomes firstPort, and port is declared only once the search has returned. That keeps the name port for the one the server really uses, so the WebServer call needs no change; the later start message probably uses the same variable, and I should check that it does. The extra log message appears only when the two differ, which cannot happen with a single try, so an unchanged launch logs nothing new. The overview comment at the top speaks of checking the port, so it has to describe the search instead.

A test can pin most of this down with the static helpers. For the range, 2812 with 1, 0 and -3 should each give 2812, 2812 with 5 should give 2816, and 65534 with Integer.MAX_VALUE should give 65535. For the search, holding a ServerSocket open and asking for one try should give NO_PORT, while asking for several should give a higher port within the range, provided one of them is free. The text helper should give a bare number for one port and first-last for more.

@@ -1,7 +1,8 @@
 /*
  * Starts a small HTTP command server and answers its ping and load commands against the VPM back
  * end. start builds an instance, and run parses name=value launch arguments into a table, picks
- * the temp directory and optional log file, and checks that the port can be bound. It then runs a
+ * the temp directory and optional log file, and looks for a port that can be bound, beginning at
+ * http_port and trying at most http_port_tries consecutive ports. It then runs a
  * WebServer on its own thread, passing itself both as the VPMConnection that request handlers call
  * and as the MessageLogger. isVPMAlive, loadRep and logln are then called from pooled request
  * threads, so the ping timestamp and the log stream are shared between threads. terminate stops
@@ -44,6 +45,8 @@
      * Defaults used by getIntArg when the matching argument is absent from the command line.
      */
     public final static int DEFAULT_HTTP_PORT = 2812;
+    // One try means that only http_port itself is probed.
+    public final static int DEFAULT_HTTP_PORT_TRIES = 1;
     public final static int DEFAULT_MAX_CONN = 5;
     public final static int DEFAULT_UTIL_THREADS = 1;
 
@@ -71,6 +74,16 @@
      * A command that finished less than this many ms ago counts as proof the back end is alive.
      */
     private final static int MAX_ELAPSED_MILLIS = 1000;
+
+    /**
+     * Highest valid TCP port; the search for a free port never goes past it.
+     */
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * Returned by findAvailablePort when every port it tried is taken.
+     */
+    final static int NO_PORT = -1;
 
     private ExaleadServer(String[] args) {
         _args = args;
@@ -94,7 +107,10 @@
             return;
         }
 
-        int port = getIntArg("http_port", DEFAULT_HTTP_PORT);
+        int firstPort = getIntArg("http_port", DEFAULT_HTTP_PORT);
+        // getIntArg gives 0 for a value that is not a number; anything below 1 counts as a
+        // single try.
+        int portTries = getIntArg("http_port_tries", DEFAULT_HTTP_PORT_TRIES);
         int maxConn = getIntArg("http_maxconn", DEFAULT_MAX_CONN);
 
         getIntArg("utility_count", DEFAULT_UTIL_THREADS);
@@ -127,12 +143,19 @@
 
         logln("Local directory: " + _localTmpDir);
 
-        // A port that cannot be bound is reported through showError, and startup ends before any
-        // server object exists.
-        if (!isPortAvailable(port)) {
+        // When none of the allowed ports can be bound, this is reported through showError, and
+        // startup ends before any server object exists.
+        int lastPort = getLastPort(firstPort, portTries);
+        int port = findAvailablePort(firstPort, lastPort);
+        if (port == NO_PORT) {
             showError(getMessage("m_invalid_port")
-                    + Integer.toString(port));
+                    + describePorts(firstPort, lastPort));
             return;
+        }
+
+        if (port != firstPort) {
+            logln("Port " + Integer.toString(firstPort) + " is not available, using "
+                    + Integer.toString(port) + " instead");
         }
 
         try {
@@ -355,6 +378,45 @@
             _logStream.print(LOG_TS_FMT.format(Calendar.getInstance().getTime()));
             _logStream.println(message);
         }
+    }
+
+    /**
+     * Gives the last port to try when tries consecutive ports are allowed.
+     *
+     * @return firstPort itself for a single try, never more than MAX_PORT otherwise
+     */
+    static int getLastPort(int firstPort, int tries) {
+        // A first port at or above the limit is kept as it is, so that it is still probed once.
+        if (tries <= 1 || firstPort >= MAX_PORT) {
+            return firstPort;
+        }
+        // Compares the distance instead of the sum, so a huge number of tries cannot overflow.
+        if (tries - 1 < MAX_PORT - firstPort) {
+            return firstPort + tries - 1;
+        }
+        return MAX_PORT;
+    }
+
+    /**
+     * Probes the ports from firstPort to lastPort, both included, in ascending order.
+     *
+     * @return the first port that can be bound, NO_PORT if there is none
+     */
+    static int findAvailablePort(int firstPort, int lastPort) {
+        for (int port = firstPort; port <= lastPort; port++) {
+            if (isPortAvailable(port)) {
+                return port;
+            }
+        }
+        return NO_PORT;
+    }
+
+    // returns "2812" for a single port and "2812-2816" for several
+    static String describePorts(int firstPort, int lastPort) {
+        if (firstPort == lastPort) {
+            return Integer.toString(firstPort);
+        }
+        return Integer.toString(firstPort) + "-" + Integer.toString(lastPort);
     }
 
     // returns a boolean depending on whether the port is available or not
